Every travel push in these tests carries the same contents unless it is deliberately unreadable. When a key is pushed twice, the stored row therefore cannot show which push it came from. A refresh that only touched the timestamp would pass, and so would a late add that overwrote a closed travel. Let a test choose the travel a push carries, with today's contents as the default. Use that to check what is stored after a repeat, a refresh, a late add, a dropped duplicate, a removed travel, a Firebase node under the same key and an FCM add.

The payload here is a single property, encoded once per test instance: value 25.5, type carro, distance 5200, start Av. Paulista. The add helper takes it as the default for base64, and the comment above it names "%%%" as the only alternative, for tests that want the Firebase path. A travel push in these tests therefore carries either that one travel or nothing usable.

That is enough to check that a travel gets stored, but not enough once the same key is pushed again. The ninety-second test sends u-k1, u-k2 and u-k3 for k-known, and all three hold identical contents. Whatever the app does with the second and third, the value, type, distance and start_info of the row read the same afterwards.

The comments in that test claim more than its checks can show. It says a second add inside ninety seconds changes nothing visible, yet the only check there is that one notification is posted. It says the later add refreshes the row, but what follows looks at channels and at the timestamp. If the app moved the timestamp and dropped the new contents, the driver would be told of an updated travel and shown the old price, and the test would still pass.

The closed travel has the mirror image of this gap. The add u-c3 arrives for k-c after the cancel, and the test confirms that answered is still -1. An app that kept answered but wrote the incoming fields over the row would go unnoticed, because the incoming fields equal the stored ones.

So the payload needs to become something a test can vary. I turn it into a function whose parameters are value, type, distance and start, each defaulting to what the property holds today. A plain payload() then gives the same JSON as before, so a caller of add that passes no base64 sends exactly what it sends now. payment_id, gender, rating and the coordinates stay fixed, since four differing fields are plenty to tell two pushes apart.

I considered a second constant next to the first, which would be shorter. The ninety-second test needs three distinct travels, though: the original, the one that must be ignored and the one that must win. With two constants, the ignored push and the winning one would have to share contents, and a repeat wrongly stored early would look like a correct refresh. Parameters avoid that and keep the values beside the assertions that depend on them.

Building the JSON through string templates is safe for what I pass. A Double such as 31.5 prints with a dot whatever the locale, and the type and start strings contain no quotes. A start with a quote in it would break the JSON, because nothing escapes it. That is acceptable in a private test helper, and a JSON builder would be more machinery than four fields deserve.

Reading the row back also wants a short form. The assertions all compare the same four columns, so I add a contents helper that returns value, type, distance and start_info in that order, or null when the travel is absent. The expected lists use 5200L and 800L because whole numbers come back from the table as Long, while the function takes distance as an Int.

Take k-known. At present the push u-k2 carries 25.5 and so does u-k3, so the row reads 25.5 whether the app ignores, stores or mangles either of them. With the new contents, u-k2 carries 31.5 and the row must still read 25.5, carro, 5200, Av. Paulista. Then u-k3 carries 42.5, moto, 800, Rua Augusta after the row is aged by 100 seconds, and all four columns must read exactly that. A refresh that skips a column now fails on that column.

For k-c, the late add carries 31.5 and moto, and the expected row is still 25.5 and carro. The existing checks on answered and on the number of notifications stay as they are. The same idea suits the three-day rule: once k-old is gone, another add for that key should store the new contents as a new travel. I compare the set of channels there and not a count, because I don't want the test to depend on whether a second notification for the same key replaces the first.

Two further cases are worth adding. One seeds a Firebase node under the same key as a readable payload, with 18.0 and van in the node and 31.5 and moto in the payload, and expects the payload to win. The present Firebase test pushes only "%%%", so it covers the fallback but not the preference. The other sends one unique twice for k-rep, with the row aged past ninety seconds in between. Only the dropping of repeated pushes can keep the second one out, since the time rule would let it through, and the differing value shows whether it got through.

I also add a plain case with two keys and two different travels, so that each row must hold its own push and both must count as unanswered. It is the simplest proof that the parameters reach the table, and it gives a clear first failure if the helper itself is wrong. The FCM case moves to non-default contents as well: checking type against carro becomes checking all four columns against moto, 800 and the rest, which is stricter than the single column it reads today.

No existing check is lost. The type check on k-fcm survives inside the four-column comparison, and the notification count after u-k2 stays where it is. The payload comment has to say that the fields can vary, otherwise it would describe a fixed value that is no longer there. No new import is needed.

What still has to be confirmed by running the suite is that the app really writes all four fields on a refresh and leaves the row untouched on an early repeat. The comments in the tests say as much, so I expect it to hold, but nothing has pinned it until now. If one of these assertions fails, the question is whether the app or the comment is wrong, and the assertion should not simply be relaxed to match.

@@ -28,16 +28,31 @@
     private val activity by lazy { launch().get() }
     private val messaging by lazy { Robolectric.buildService(MessagingService::class.java).create().get() }
     /**
-     * Base64 with no line breaks; the tests that want the Firebase path pass "%%%" instead.
+     * Base64 with no line breaks; the tests that want the Firebase path pass "%%%" instead. A test
+     * that pushes one key more than once varies the fields, so the stored row shows which push it
+     * came from. The remaining fields are the same in every payload.
      */
-    private val payload = Base64.encodeToString(
-        """{"value":25.5,"type":"carro","payment_id":3,"gender":1,"rating":4.5,
-        "address":{"distance":5200,"start":{"info":"Av. Paulista","lat":-23.56,"lng":-46.65}}}""".toByteArray(), Base64.NO_WRAP
+    private fun payload(
+        value: Double = 25.5,
+        type: String = "carro",
+        distance: Int = 5200,
+        start: String = "Av. Paulista"
+    ): String = Base64.encodeToString(
+        """{"value":$value,"type":"$type","payment_id":3,"gender":1,"rating":4.5,
+        "address":{"distance":$distance,"start":{"info":"$start","lat":-23.56,"lng":-46.65}}}""".toByteArray(), Base64.NO_WRAP
     )
 
     private fun travel(key: String) = call(activity, "database", "getTravel", mapOf("key" to key)) as Map<*, *>?
 
-    private fun add(unique: String, key: String, base64: String = payload) = pushy(
+    /**
+     * The columns that payload can vary, in the order of its parameters; null when the travel is
+     * not stored.
+     */
+    private fun contents(key: String) = travel(key)?.let { row ->
+        listOf("value", "type", "distance", "start_info").map { row[it] }
+    }
+
+    private fun add(unique: String, key: String, base64: String = payload()) = pushy(
         "unique" to unique, "action" to "add", "travel_key" to key, "title" to "Nova corrida", "message" to "Centro", "base64" to base64
     )
 
@@ -71,6 +86,19 @@
     }
 
     @Test
+    fun eachTravelKeepsTheContentsOfItsOwnPush() {
+        activity
+        add("u-own1", "k-own1")
+        add("u-own2", "k-own2", payload(value = 31.5, type = "moto", distance = 800, start = "Rua Augusta"))
+        // The second push neither overwrites the first travel nor borrows anything from it.
+        assertEquals(listOf(25.5, "carro", 5200L, "Av. Paulista"), contents("k-own1"))
+        assertEquals(listOf(31.5, "moto", 800L, "Rua Augusta"), contents("k-own2"))
+        // Both are open, and each was announced as a new travel.
+        assertEquals(mapOf("answered_0" to 2L, "answered_1" to 0L), call(activity, "database", "getTravelsCount"))
+        assertEquals(listOf("100195nova_corrida", "100195nova_corrida"), channels())
+    }
+
+    @Test
     fun withoutAUsablePayloadTheTravelIsReadFromFirebaseWithTheUsersRatingAndWithoutANodeNothingIsAnnounced() {
         // Seeds the travel node and the rating of user-fb, the id held in keys/user_stats; the
         // expected rating_user of 4.5 is the total 9 divided by i 2.
@@ -91,16 +119,31 @@
     }
 
     @Test
+    fun aUsablePayloadIsPreferredToTheFirebaseNodeOfTheSameTravel() {
+        // The node and the payload disagree on both fields, so the row shows which one was read.
+        FirebaseDatabase.getInstance().reference.updateChildren(
+            mapOf("travels/k-both/value" to 18.0, "travels/k-both/type" to "van")
+        )
+        add("u-both", "k-both", payload(value = 31.5, type = "moto"))
+        assertEquals(listOf(31.5, "moto", 5200L, "Av. Paulista"), contents("k-both"))
+        assertEquals(listOf("100195nova_corrida"), channels())
+    }
+
+    @Test
     fun aKnownTravelIsRefreshedOnlyAfterNinetySeconds() {
         activity
         add("u-k1", "k-known")
-        // A second add inside ninety seconds changes nothing visible.
-        add("u-k2", "k-known")
+        // A second add inside ninety seconds changes nothing visible: no notification, and the row
+        // keeps the contents of the first add.
+        add("u-k2", "k-known", payload(value = 31.5, type = "van", distance = 9100, start = "Rua Direita"))
         assertEquals(1, posted().size)
+        assertEquals(listOf(25.5, "carro", 5200L, "Av. Paulista"), contents("k-known"))
         // Shifting by 100 s puts the last update past the ninety-second mark, so the next add
         // refreshes the row, announces it as updated and resets its timestamp to now.
         age("k-known", 100_000)
-        add("u-k3", "k-known")
+        add("u-k3", "k-known", payload(value = 42.5, type = "moto", distance = 800, start = "Rua Augusta"))
+        // The contents differ from both earlier pushes, so they can only come from this one.
+        assertEquals(listOf(42.5, "moto", 800L, "Rua Augusta"), contents("k-known"))
         assertEquals(setOf("100195nova_corrida", "100195corrida_atualizada"), channels().toSet())
         assertTrue(System.currentTimeMillis() - (travel("k-known")!!["timestamp"] as Long) < 60_000)
         // Still one unanswered travel, because the refresh updates the row instead of adding one.
@@ -118,7 +161,9 @@
         age("k-c", 100_000)
         // Even past ninety seconds, an add on a closed travel neither reopens it nor announces it,
         // so there are two notifications: the add and the cancel.
-        add("u-c3", "k-c")
+        add("u-c3", "k-c", payload(value = 31.5, type = "moto"))
+        // The closed row also keeps the contents it had, not those of the late add.
+        assertEquals(listOf(25.5, "carro", 5200L, "Av. Paulista"), contents("k-c"))
         assertEquals(-1L, travel("k-c")!!["answered"])
         assertEquals(2, posted().size)
 
@@ -138,6 +183,11 @@
         add("u-o2", "k-new")
         assertNull(travel("k-old"))
         assertNotNull(travel("k-new"))
+        // A removed key starts over: the next add stores its own contents and is announced as a new
+        // travel, never as an updated one.
+        add("u-o3", "k-old", payload(value = 31.5, type = "moto", distance = 800, start = "Rua Augusta"))
+        assertEquals(listOf(31.5, "moto", 800L, "Rua Augusta"), contents("k-old"))
+        assertEquals(setOf("100195nova_corrida"), channels().toSet())
     }
 
     @Test
@@ -153,6 +203,17 @@
     }
 
     @Test
+    fun aRepeatedAddIsDroppedEvenWhenTheTravelIsDueForARefresh() {
+        add("u-rep", "k-rep")
+        // Past ninety seconds the time rule would let an add through, so only the shared unique
+        // can keep this one out.
+        age("k-rep", 100_000)
+        add("u-rep", "k-rep", payload(value = 31.5, type = "moto"))
+        assertEquals(listOf(25.5, "carro", 5200L, "Av. Paulista"), contents("k-rep"))
+        assertEquals(listOf("100195nova_corrida"), channels())
+    }
+
+    @Test
     fun anFcmMessageWithoutActionIsShownPreferringItsNotificationFields() {
         // A message with no data, and so no unique, is not shown.
         messaging.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Só notificação", "x", null)))
@@ -168,11 +229,16 @@
     @Test
     fun anFcmTravelMessageQueuesTheTravelWork() {
         messaging.onMessageReceived(
-            RemoteMessage(mapOf("unique" to "m-add", "action" to "add", "travel_key" to "k-fcm", "title" to "Nova", "body" to "Centro", "base64" to payload))
+            RemoteMessage(
+                mapOf(
+                    "unique" to "m-add", "action" to "add", "travel_key" to "k-fcm", "title" to "Nova", "body" to "Centro",
+                    "base64" to payload(value = 31.5, type = "moto", distance = 800, start = "Rua Augusta")
+                )
+            )
         )
         // The travel is stored by queued work, so it is only checked after settle.
         settle()
-        assertEquals("carro", travel("k-fcm")!!["type"])
+        assertEquals(listOf(31.5, "moto", 800L, "Rua Augusta"), contents("k-fcm"))
     }
 
     @Test
